The generated wrapper setters enforce only some of a schema type's facets. A restricted string type with minLength gets a guard that drops values that are too short. A type with maxLength gets nothing: overlong values go straight into the XmlBeans object and only fail later, if validation is switched on at all. Setters for such types should skip values longer than the schema allows, the same way too-short values are skipped. They should also get the same CDATA stripping and whitespace normalisation first. Setters whose parameter is not a String must stay as they are today.

The setter body generator, printSetterMethodContent, looks up the SchemaType for the attribute's original type and reads three things from it: facet 1 (minLength), facet 3 (minExclusive) and the whitespace rule. It does this only when the type does not live in an org.apache.xmlbeans package. When minLength is present, the generated setter first normalises param0: with whitespace rule 3 it replaces the 0x3000 character and trims, and in every case it strips CDATA. It then opens a guard that lets the call through only when the trimmed length is at least minLength. When minExclusive is present, it opens a numeric guard. At the end both guards are closed in reverse order.

What is missing is the upper bound on length. Facet 2 of the schema type holds maxLength, and nothing reads it. A simple type that restricts xs:string with maxLength 5 produces, today, a setter whose body is only the comment lines and wrappedObject.setX(param0). The value "abcdef" is stored as is, and the mismatch shows up only in the generated unmarshal or validate path, or in whatever consumes the marshalled XML. That is inconsistent with how minLength is treated: a too-short value is silently skipped, but a too-long one is kept.

I want maxLength handled alongside minLength, with the same policy: a value outside the bound is dropped without error. Truncating instead would be tempting, but it would silently change data rather than skip it, and it would behave differently from the minLength guard sitting right beside it. Keeping one policy for both bounds makes the generated setters predictable.

The normalisation block is currently tied to minLength being present. If maxLength is checked without the same CDATA stripping, a value wrapped in a CDATA section would be measured with its markup and rejected even though its content fits. So the normalisation should run when either length facet is present. I will split the current block in two: an outer condition minLength != null || maxLength != null that emits the collapse and stripCDATA code, and a separate minLength != null block that opens only the minimum-length guard. The emitted code for a type that has only minLength stays exactly the same: the same normalisation lines followed by the same guard.

The new guard is if (param0 == null || param0.length() <= N). I deliberately do not trim here. The minLength check trims because it is meant to reject blank-ish input. For an upper bound, though, the whitespace that is actually stored counts towards the schema length when the rule is preserve, so measuring the untrimmed value matches what XmlBeans validation would later measure. Under the collapse rule the value has already been trimmed by the emitted normalisation. Internal runs of spaces are not collapsed there, so the check may be slightly stricter than the schema in that case. That errs on the side of not producing invalid documents. A null param0 is let through so a null setter call behaves as before when only maxLength exists. When minLength is also present, its guard already excludes null, as it does today.

There is a real risk in reading facet 2 for every non-builtin type. maxLength is legal on types whose XmlBeans setter does not take a String: base64Binary and hexBinary restrictions take byte[], list types take a List, and enumerations of a length-restricted string take the Enum class. For those, param0.length() and XmlUtil.stripCDATA(param0) would not compile in the generated source. Turning schemas that compile today into ones that fail would be a regression. So I only read maxLength when the write method has exactly one parameter and that parameter is String.class. I take the parameter types from attrModel.getWriteMethod(), which this method already calls further down except when the owner is an enum element. The minLength path keeps its present unguarded behaviour, because changing which types it applies to is outside this task.

The brace balance depends on the open and close conditions matching. There are now three guard blocks: minLength, maxLength and minExclusive, opened in that order. The closing lines become minExclusive, then maxLength, then minLength, and then the method's own closeBraket. The normalisation block opens and closes its own braces inside, so it does not affect the count. The comment above the guards says "Up to two guard blocks", which becomes false, so I change it to three. The javadoc of the method gets a sentence describing which facets are enforced and that maxLength applies only to String setters.

Here is a worked example. Take a type with maxLength 5 and no minLength under whitespace preserve. Today the body is the diagnostic comments plus wrappedObject.setX(param0). Afterwards the body is the diagnostic comments, then an if (param0 != null) block with the stripCDATA call, then if (param0 == null || param0.length() <= 5) wrapping wrappedObject.setX(param0). Passing "abcdef" (length 6) skips the setter, and "abc" sets it. With a type that has minLength 2 and maxLength 5 and the collapse rule, the value "  abcdef " is first trimmed to "abcdef". The minLength guard passes (6 >= 2) and the maxLength guard fails (6 > 5), so nothing is set.

For an enumeration type whose base has maxLength, the write method takes the enum class, isStringParam is false, maxLength stays null, and the output is unchanged. The same holds for a hexBinary restriction with maxLength and a byte[] setter.

I keep the numeric facet index with a comment, as the surrounding code does for facets 1 and 3. I do not switch to named constants, so the three lookups read alike. No imports are needed: Method and XmlAnySimpleType are already imported.

A test should generate wrappers for a small schema with four types. The first is a string restriction with maxLength 5. The second has both minLength 2 and maxLength 5. The third is a base64Binary restriction with maxLength, and the fourth is a string with only minLength. The generated source should compile for all four. The first should reject a six-character value and accept a three-character one and null. The second should reject both one-character and six-character values. The binary setter should contain no length guard. The minLength-only setter's body should be identical to what is produced today.

@@ -279,7 +279,9 @@
 	}
 
 	/**
-	 * Print body of set method, created by printSetterMethod
+	 * Print body of set method, created by printSetterMethod. Values of generated schema types are
+	 * checked against the minLength, maxLength and minExclusive facets; maxLength applies only to
+	 * setters that take a String.
 	 *
 	 * @param printer CodePrinter which writes java code
 	 * @param attrModel MAttribute that represents xml schema per java object
@@ -294,7 +296,12 @@
 		Class xmlClass = attrModel.getOriginalType();
 		printer.emitIndentLn("// xmlClass - "+ xmlClass);
 		XmlAnySimpleType minLength = null;
+		XmlAnySimpleType maxLength = null;
 		XmlAnySimpleType minExclusive = null;
+		// maxLength is honoured only when the XmlBeans setter takes a String, because the emitted
+		// length check and CDATA stripping do not compile for binary, list or enum parameters.
+		Class[] writeParamTypes = attrModel.getWriteMethod().getParameterTypes();
+		boolean isStringParam = writeParamTypes.length == 1 && writeParamTypes[0] == String.class;
 		int whiteSpace = 0;
 		boolean isEnum = isEnumElement(xmlClass);
 
@@ -309,16 +316,20 @@
 
 			// facet 1: minLength
 			minLength = schemaType.getFacet(1);
+			// facet 2: maxLength
+			if (isStringParam)
+				maxLength = schemaType.getFacet(2);
 			whiteSpace = schemaType.getWhiteSpaceRule();
 
 			// facet 3: minExclusive
 			minExclusive = schemaType.getFacet(3);
 		}
 
-		// Up to two guard blocks are opened here and closed in reverse order at the end of the
+		// Up to three guard blocks are opened here and closed in reverse order at the end of the
 		// method; the emitted braces balance only while the open and close conditions use the same
 		// facet variables.
-		if (minLength != null) {
+		// Either length facet first normalises param0, so both bounds measure the same text.
+		if (minLength != null || maxLength != null) {
 			// whitespace rule 3: collapse
 			if (whiteSpace == 3) {
 				// With the collapse rule, the generated setter replaces one whitespace character
@@ -334,10 +345,22 @@
 			printer.emitIndentLn("param0 = anylink.common.util.XmlUtil.stripCDATA(param0);");
 			printer.closeBraket();
 
+		}
+
+		if (minLength != null) {
 			// Values whose trimmed length is below minLength are dropped without error. For
 			// example, with minLength 3 the value " ab " trims to "ab", length 2, and the setter
 			// is skipped.
 			printer.emitIndent("if (param0 != null && param0.trim().length() >= "+ minLength.getStringValue()+")");
+			printer.openBraket();
+		}
+
+		if (maxLength != null) {
+			// Values longer than maxLength are dropped in the same way. The length is taken after
+			// the normalisation above but without trimming, since preserved whitespace counts
+			// towards the schema length; a null param0 is passed on as before. For example, with
+			// maxLength 5 the value "abcdef" has length 6 and the setter is skipped.
+			printer.emitIndent("if (param0 == null || param0.length() <= "+ maxLength.getStringValue()+")");
 			printer.openBraket();
 		}
 
@@ -380,6 +403,7 @@
 		}
 
 		if (minExclusive != null) printer.closeBraket();
+		if (maxLength != null) printer.closeBraket();
 		if (minLength != null) printer.closeBraket();
 		printer.closeBraket();
 	}
